The reconciliation clause tests spell out the same things again and again: the where clause that picks a numbered clause of LAPTOPS or BYHOST, and the checks on what a clause does when its asset class is set or cannot be set. Many of these checks are joined with && inside a bare assertTrue, so a failure does not say which field broke. State each of these rules once and have the asset, attribute and link clause tests share it, with failures naming the field at fault. Every check made today must still be made, against the same rows and values.

The clause tests all exercise one small piece of behaviour, the tie between a clause's asset class and its other fields, and each writes that behaviour out for itself. Three tests set assetclassstructid on a clause, then check that certain fields are empty and that assetattributename is still editable. Two check that a clause which takes no class has a read-only class field and an empty lookup. If the rule changes, someone has to find each copy and decide whether it was meant to say the same thing.

The row lookups repeat in the same way. The where clause for a numbered clause of LAPTOPS appears for clauses 1, 2 and 3, with clause 1 fetched in two separate tests, and the one for BYHOST appears for clauses 1 and 2. Only the number differs between them, yet each line carries the object name and the whole condition. The part a reader cares about, which clause this is, sits at the far end of the string.

The second weakness is how the checks fail. A line such as assertTrue(spec.isNull("operator") && spec.isNull("alnvalue") && spec.isNull("assetattributename")) covers three fields in a single boolean with no message. When it breaks, JUnit gives a line number and nothing about which field kept a value. These tests run against rows on a server, so finding out means going back there or stepping through with a debugger.

I want the rule about setting a class to live in one helper, assertClassEmpties. It takes the clause, the class to set and the names of the fields that must be empty afterwards. It sets the class, walks the names asserting isNull on each with the name in the message, and finally asserts that assetattributename is not read-only. Setting the value belongs inside the helper because the rule is about what the setting does. A helper that only looked at the fields afterwards would leave every caller repeating the setValue line.

The list of fields has to be a parameter, because the three tests do not check the same ones. The asset clause test looks at operator, alnvalue and assetattributename; the attribute clause and link clause tests look at assetattributename and assetattributedesc. A fixed list of all four would assert things nobody asserts today, and some of those fields may not even exist on every clause object. Varargs keep the calls short, and the annotations these tests already use require a Java version that has them.

For the opposite case I add assertNoClassField, the counterpart of assertITClassField: the class field is read-only and its lookup offers nothing. Clause 1 of LAPTOPS and a newly added link clause both get exactly this pair of checks today, so both can use it as it stands. Its name sits beside the existing helper's, so a reader of either test sees at once which of the two kinds of clause is being examined.

Clause 1 of BYHOST is the tempting mistake. It is checked today only for a read-only class field, not for an empty lookup. Its lookup is probably empty too, but passing it to assertNoClassField would slip a new expectation about server data into what is meant to be a restructuring. I keep that line to the read-only check alone and leave the stronger claim for someone who wants to make it deliberately.

That leaves the read-only checks themselves, which appear for operator and alnvalue, for the class field and for assetattributename once the class is cleared. A small assertReadOnly taking any number of names covers them all and puts the field name in the message. It builds on the readOnly helper that the tests already call, so the way a field's state is read does not change. assertNoClassField uses it as well, which keeps the wording of failures uniform.

Taking clause 2 of LAPTOPS as an example, suppose setting class 1001 empties operator and assetattributename but leaves = in alnvalue. Under the present lines the three-way condition is false and the test stops with a bare AssertionError. With the helper, operator passes, alnvalue fails, and the message reads "alnvalue kept a value after class 1001". Both versions fail on the same data; only the second says why.

The link clause test shows that nothing gets weaker. Today, after setting 1002, it asserts that name and description are null and that the name is both required and not read-only. Afterwards assertClassEmpties covers the nulls and the not-read-only half, and a separate assertTrue keeps the required half. I leave required out of the shared helper because the asset and attribute clause tests make no such claim. The cleared state that follows splits likewise into assertFalse on required and assertReadOnly on the name.

The lookup helpers, assetClause and linkClause, only build the where clause and hand it to find. assetClause(2) yields compname = 'LAPTOPS' and clausenum = 2, the same string as now, so the server sees the same condition. I considered one helper taking the object, the owning column and the owner's name as well, but its calls would be nearly as long as the ones they replace. Two short methods named after the kind of clause read better.

The order of checks shifts slightly in the asset clause test. Today the read-only state of operator and alnvalue is checked before the editable state of the attribute name; with the helper the name comes first. Nothing is set between those checks, and they only read field state, so the order cannot alter the outcome. If several fields are wrong at once, a different one may be reported first, which does no harm. The setValue call still comes after assertITClassField and before every check that depends on it.

Two things I deliberately leave as they are. The test that adds clause 3 and reads it back keeps its explicit add, setValue and save sequence, because setting the object before the class is the very thing it proves; only its final read goes through assetClause(3). The assertRefused call on the cleared link clause also stays in the test body, since the readonly key is particular to that step. The comments in these tests describe clause behaviour rather than mechanics, so they remain true.

No new test is needed, since the tests themselves are the subject, but it is worth confirming that each one still pins what it did. The asset clause test must still cover three empty fields, two read-only ones and one editable one; the attribute clause test two empty fields and one editable one; the link clause test both the class-set and the class-cleared states. A sensible check is to alter one expected field name by hand and see that the failure names it. No import changes, because the message forms of assertTrue and assertFalse come with the static imports already in use.

@@ -82,6 +82,45 @@
 		}
 	}
 
+	static MboRemote assetClause(int clausenum) throws Exception
+	{
+		// The clause of comparison rule LAPTOPS with this number.
+		return find("RECONASSETCLAUSE", "compname = 'LAPTOPS' and clausenum = " + clausenum);
+	}
+
+	static MboRemote linkClause(int clausenum) throws Exception
+	{
+		// The clause of link rule BYHOST with this number.
+		return find("RECONLINKCLAUSE", "linkname = 'BYHOST' and clausenum = " + clausenum);
+	}
+
+	/** Every named field is read-only; a failure names the first one that is not. */
+	static void assertReadOnly(MboRemote mbo, String... attrs) throws Exception
+	{
+		for (int i = 0; i < attrs.length; i++)
+			assertTrue(attrs[i] + " is not read-only", readOnly(mbo, attrs[i]));
+	}
+
+	/**
+	 * Gives the clause a class. The named fields must then be empty, and the attribute name must
+	 * be editable so that an attribute of the new class can be chosen. Which fields are emptied
+	 * differs between the clause objects, so each caller names its own.
+	 */
+	static void assertClassEmpties(MboRemote clause, String classId, String... attrs) throws Exception
+	{
+		clause.setValue("assetclassstructid", classId);
+		for (int i = 0; i < attrs.length; i++)
+			assertTrue(attrs[i] + " kept a value after class " + classId, clause.isNull(attrs[i]));
+		assertFalse("assetattributename is read-only after class " + classId, readOnly(clause, "assetattributename"));
+	}
+
+	/** A clause that takes no class: the class field is read-only and its lookup offers nothing. */
+	static void assertNoClassField(MboRemote clause) throws Exception
+	{
+		assertReadOnly(clause, "assetclassstructid");
+		assertTrue("assetclassstructid offers classes", clause.getList("assetclassstructid").isEmpty());
+	}
+
 	/** An ASSETSPEC clause: an IT asset class is required; the others are refused. */
 	static void assertITClassField(MboRemote clause) throws Exception
 	{
@@ -99,17 +138,13 @@
 	{
 		// Clause 2 of LAPTOPS takes an IT class. Setting it leaves operator, value and attribute
 		// name empty, operator and value read-only, and the attribute name editable.
-		MboRemote spec = find("RECONASSETCLAUSE", "compname = 'LAPTOPS' and clausenum = 2");
+		MboRemote spec = assetClause(2);
 		assertITClassField(spec);
-		spec.setValue("assetclassstructid", "1001");
-		assertTrue(spec.isNull("operator") && spec.isNull("alnvalue") && spec.isNull("assetattributename"));
-		assertTrue(readOnly(spec, "operator") && readOnly(spec, "alnvalue"));
-		assertFalse(readOnly(spec, "assetattributename"));
+		assertClassEmpties(spec, "1001", "operator", "alnvalue", "assetattributename");
+		assertReadOnly(spec, "operator", "alnvalue");
 
 		// Clause 1 keeps the class field read-only, and its lookup is empty.
-		MboRemote asset = find("RECONASSETCLAUSE", "compname = 'LAPTOPS' and clausenum = 1");
-		assertTrue(readOnly(asset, "assetclassstructid"));
-		assertTrue(asset.getList("assetclassstructid").isEmpty());
+		assertNoClassField(assetClause(1));
 	}
 
 	@Test
@@ -124,13 +159,13 @@
 		clause.setValue("assetobjectname", "ASSETSPEC");
 		clause.setValue("assetclassstructid", "1001");
 		clauses.save();
-		assertEquals("1001", find("RECONASSETCLAUSE", "compname = 'LAPTOPS' and clausenum = 3").getString("assetclassstructid"));
+		assertEquals("1001", assetClause(3).getString("assetclassstructid"));
 	}
 
 	@Test
 	public void comparisonClauseAttributeNamesAndDescriptions() throws Exception
 	{
-		MboRemote clause = find("RECONASSETCLAUSE", "compname = 'LAPTOPS' and clausenum = 1");
+		MboRemote clause = assetClause(1);
 		// The name and description lookups both list the same eleven attribute names, sorted by
 		// column().
 		String assetAttributes = "[ASSETID, ASSETNUM, CLASSSTRUCTUREID, DESCRIPTION, ISRUNNING, ITEMNUM, LOCATION, ROTSUSPACCT, SERIALNUM, SITEID,"
@@ -150,9 +185,7 @@
 		assertEquals("Serial Number", attrClauses.getMbo(0).getString("assetattributedesc"));
 		MboRemote spec = attrClauses.getMbo(1);
 		assertEquals("Processor speed (MHz)", spec.getString("assetattributedesc"));
-		spec.setValue("assetclassstructid", "1000");
-		assertTrue(spec.isNull("assetattributename") && spec.isNull("assetattributedesc"));
-		assertFalse(readOnly(spec, "assetattributename"));
+		assertClassEmpties(spec, "1000", "assetattributename", "assetattributedesc");
 	}
 
 	@Test
@@ -161,21 +194,19 @@
 		// On a link clause the attribute name is required and editable only while a class is set.
 		// Clearing the class makes it optional and read-only, so a new value is refused with
 		// readonly.
-		MboRemote spec = find("RECONLINKCLAUSE", "linkname = 'BYHOST' and clausenum = 2");
+		MboRemote spec = linkClause(2);
 		assertITClassField(spec);
-		spec.setValue("assetclassstructid", "1002");
-		assertTrue(spec.isNull("assetattributename") && spec.isNull("assetattributedesc"));
-		assertTrue(required(spec, "assetattributename") && !readOnly(spec, "assetattributename"));
+		assertClassEmpties(spec, "1002", "assetattributename", "assetattributedesc");
+		assertTrue("assetattributename is optional with a class", required(spec, "assetattributename"));
 		spec.setValueNull("assetclassstructid");
-		assertTrue(!required(spec, "assetattributename") && readOnly(spec, "assetattributename"));
+		assertFalse("assetattributename is required without a class", required(spec, "assetattributename"));
+		assertReadOnly(spec, "assetattributename");
 		assertRefused(spec, "assetattributename", "SERIALNUM", "readonly");
 
 		// Clause 1 and a newly added clause keep the class field read-only, and the new clause's
 		// lookup offers nothing.
-		assertTrue(readOnly(find("RECONLINKCLAUSE", "linkname = 'BYHOST' and clausenum = 1"), "assetclassstructid"));
-		MboRemote added = server.getMboSet("RECONLINKCLAUSE", server.getSystemUserInfo()).add();
-		assertTrue(readOnly(added, "assetclassstructid"));
-		assertTrue(added.getList("assetclassstructid").isEmpty());
+		assertReadOnly(linkClause(1), "assetclassstructid");
+		assertNoClassField(server.getMboSet("RECONLINKCLAUSE", server.getSystemUserInfo()).add());
 	}
 
 	@Test
